Trip screens need live numbers: the running fare while a car is in use, the lock and door state while it is being returned, and the order status on the payment pages. Today every ShareApi query sends exactly one request per subscription. Each screen that wants fresh values has to build its own repeat loop, and a careless loop can send overlapping requests. Add a way to keep polling the read-only trip queries at a caller-chosen interval. Requests should never overlap, and polling should stop when the caller disposes it. Lock, unlock and order-changing calls must stay single-shot.

ShareApi is a thin singleton over the Retrofit service. Each public method hands back the service's Flowable untouched, so a subscription produces one request and one Result, and then the stream completes. The class comment says exactly that. Several of these calls describe state that changes while the user watches. retPrice is documented as real-time billing ("查询实时订单计费信息"). checkVehStatus reports the vehicle state during return. queryShareOrderInfo is used by the pay confirmation and pay result activities to read the order. With one request per subscription, any screen that wants a moving value must re-subscribe by hand.

The gap is in the facade rather than in the screens. The facade is where these Flowables are born, and it is the one place that knows which endpoints are plain queries and which ones send commands to the car. If each activity or ShareModel builds its own loop, the same timing logic gets written many times. It is also easy to point such a loop at the wrong method, for example re-running unLockByUsingShare when the aim was to watch the lock state.

I plan to add three polling variants next to the three read-only queries that clearly change over time: pollShareOrderInfo next to queryShareOrderInfo, pollRetPrice next to retPrice, and pollVehStatus next to checkVehStatus. Each takes the same arguments as its single-shot sibling plus a period and a TimeUnit, and returns a Flowable of the same Result type. Callers can therefore apply the same compose(RxUtil.handleResult()) they already use, and nothing downstream changes shape. All three delegate to one private generic helper, repeatEvery, which holds the timing rule in one place.

The helper rests on repeatWhen, with a handler that delays each completion signal by the period: completed.delay(period, unit). On subscription the source request goes out at once. When its Result arrives and the source completes, the handler waits one period and then re-subscribes to the source. Retrofit Flowables are cold, so that re-subscription is a fresh request. The result is a sequence that never has two requests in flight at once, because the next one only starts after the previous one has completed.

The obvious alternative is Flowable.interval combined with flatMap or concatMap. I am rejecting it. interval ticks on wall-clock time whatever the network is doing. With flatMap, a slow response lets requests pile up against the vehicle endpoints. With concatMap, ticks queue behind a slow request and then fire back to back once it finishes. Both also bring backpressure concerns, because interval cannot slow down for a slow consumer. Delaying after completion measures the period from the end of one response to the start of the next request, and that is what a status screen actually wants.

I write the handler as an anonymous io.reactivex.functions.Function rather than a lambda. The file contains no lambdas, and the anonymous class compiles whatever the language level is. For that reason period and unit are declared final in the helper's signature. The handler's declared types are Function<Flowable<Object>, Flowable<Object>>. That fits repeatWhen's parameter, because a Flowable<Object> is a Publisher, so no reactive-streams import is needed. The new imports are only that Function and java.util.concurrent.TimeUnit.

An example with the present lines: retPrice("A1") subscribed once sends one request at time zero, emits one Result<RetOrderInfo>, and completes. Under the new lines, suppose pollRetPrice("A1", 10, TimeUnit.SECONDS) is subscribed and each response takes two seconds. Requests start at roughly 0, 12, 24 and so on. Each emits its Result, and the stream never completes on its own. It ends when the subscriber disposes it, which the activities' addSubscribe probably does in their teardown.

A second example covers a bad period. pollVehStatus("A1", "1", 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "period must be positive: 0", and it does so at the call, before anything is subscribed. A zero or negative delay would turn the loop into a tight request storm against the server, so rejecting it early is worth the one check. I deliberately add no null check for unit. A null unit already fails inside delay, and an extra guard would be noise unrelated to this feature.

I need to state the error handling plainly in the javadoc. An onError from the source, such as a network failure or an HTTP error surfaced by the Retrofit adapter, passes straight through repeatWhen and ends the polling. A Result that carries a server-side failure code, on the other hand, is just an item, and polling continues past it. If a caller composes RxUtil.handleResult() onto the poller, that transformer probably turns failure Results into errors, and then the first failure would stop the loop. That is the caller's choice and it matches what they get today from a single call. Callers who want polling to survive transient errors can add retry themselves. I am not building retry into the helper, because how long to keep trying is a screen-level decision.

I am deliberately not adding pollers for unLockByStartShare, openFlasherShare, lockByUsingShare, unLockByUsingShare, cancelShareOrder, delayTakeVehicle, createShareOrder, finishShareOrder or refreshAuth. Each of these asks the server or the car to do something, and repeating them would flash lights, toggle locks or change the order. checkVehClose also stays single-shot. It serves as the one-off gate before finishing a return, and checkVehStatus already covers watching the vehicle while the user closes up. Keeping the pollers to three plain queries makes the rule easy to state in the class comment.

The class comment currently says that each method returns the service's Flowable unchanged. Once the pollers exist that is no longer true of every method, so I am rewording it. The single-shot methods still pass the service's Flowable through. The poll methods repeat the matching query after each completion, and nothing is sent until subscription in either case. The comment will also say that polling ends on the first error or on dispose.

Existing callers are untouched. ShareModel and the three activities call queryShareOrderInfo, retPrice, checkVehClose, finishShareOrder and the other single-shot methods with the same arguments and get the same Flowables back. The test helper resets the INSTANCE field by reflection, and that field keeps its name and type. The pollers reuse the public single-shot methods rather than calling apiService directly, so any future change to a query's arguments flows into its poller automatically.

A test should pin three things. First, the period check: 0 and -1 must throw IllegalArgumentException without subscribing to the service's Flowable. Second, the timing: the first request goes out immediately, and the next one only after the source completes plus the period. Because delay runs on the computation scheduler, a test can install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and advance time by hand, with a stubbed ApiShare whose Flowable counts subscriptions. After advancing by less than one period there should be one subscription, and after one full period there should be two. Third, termination: an error from the stub ends the stream with that error and no further subscriptions, and disposing the subscriber stops any further requests.

@@ -15,12 +15,16 @@
 import com.wm.share.model.pojo.RefreshAuthModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton facade over the Retrofit ApiShare service. Each method returns the service's Flowable
- * unchanged, and no request is sent until it is subscribed.
+ * Singleton facade over the Retrofit ApiShare service. The single-shot methods return the service's
+ * Flowable unchanged, and no request is sent until it is subscribed. The poll methods repeat the
+ * matching read-only query, waiting the given period after each response before sending the next
+ * request; they also send nothing until subscribed, and run until disposed or until the first error.
  */
 public class ShareApi extends BaseApi<ApiShare> {
     private static ShareApi INSTANCE;
@@ -47,6 +51,18 @@
     }
 
     /**
+     * 轮询行程信息
+     *
+     * @param orderId
+     * @param period  delay after each response before the next request; must be positive
+     * @param unit    unit of period
+     * @return
+     */
+    public Flowable<Result<ShareOrderInfo>> pollShareOrderInfo(String orderId, long period, TimeUnit unit) {
+        return repeatEvery(queryShareOrderInfo(orderId), period, unit);
+    }
+
+    /**
      * 查询共享车辆信息
      *
      * @param cityCode
@@ -158,6 +174,18 @@
     }
 
     /**
+     * 轮询实时订单计费信息
+     *
+     * @param orderId
+     * @param period  delay after each response before the next request; must be positive
+     * @param unit    unit of period
+     * @return
+     */
+    public Flowable<Result<RetOrderInfo>> pollRetPrice(String orderId, long period, TimeUnit unit) {
+        return repeatEvery(retPrice(orderId), period, unit);
+    }
+
+    /**
      * 还车时，检查车辆关锁是否关闭
      *
      * @param orderId
@@ -182,6 +210,19 @@
     }
 
     /**
+     * 轮询车辆状态
+     *
+     * @param orderId
+     * @param orderType
+     * @param period    delay after each response before the next request; must be positive
+     * @param unit      unit of period
+     * @return
+     */
+    public Flowable<Result<QueryVechicleInfo>> pollVehStatus(String orderId, String orderType, long period, TimeUnit unit) {
+        return repeatEvery(checkVehStatus(orderId, orderType), period, unit);
+    }
+
+    /**
      * 结束汽车共享下单程预约订单，进入费用结算阶段（再次查询车辆状态是否关锁）
      *
      * @param orderId
@@ -201,4 +242,23 @@
         // Sends orderId and deviceId as separate form fields.
         return apiService.refreshAuth(orderId, deviceId);
     }
+
+    /**
+     * Re-subscribes to source each time it completes, after waiting period. The first request goes
+     * out on subscription and requests never overlap. An error from source ends the stream, as does
+     * disposing it.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    private static <T> Flowable<T> repeatEvery(Flowable<T> source, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return source.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completed) {
+                return completed.delay(period, unit);
+            }
+        });
+    }
 }
